The phone verification screen can only send a code once through sendOtp. There is no way to ask for a new code that respects the screen's own state. canResend is tracked but nothing checks it, and a resend would happily start while another request is still loading. verifyOtp also clears canResend before it knows whether a request will start. When the fragment has no context, the screen is left unable to resend for good. Please add a proper resend action that only runs when resending is allowed and nothing is in flight, and stop verifyOtp from blocking resends when it starts nothing.

Today the view model exposes four Boolean flags and two request starters. sendOtp checks the fragment's context, sets loading to true and calls MyCardRepository.fetchVersionInfo with two OtpResultHandler callbacks. verifyOtp sets canResend to false, then checks the context, and only then sets loading and calls registerDeviceInfo. The canResend flag starts as Boolean.TRUE and is put back to true by reload. It is probably also put back by the ResultCallback passed to verifyOtp. No method in this class ever reads it. The flag describes a resend capability that the view model does not actually offer.

The missing piece is a resend entry point that treats canResend as the gate it was meant to be. Calling sendOtp a second time is not a good substitute. It ignores canResend, so a resend could start while a verification is still running. It also ignores loading, so a double tap starts two fetchVersionInfo requests whose handlers will race on the same flags. I want a resendOtp(fragment) that refuses to start when canResend is not true or when loading is true. It should return a boolean so the fragment can tell whether anything happened, for example to keep a button enabled.

The request itself is identical to the first send, so I will pull the loading-plus-fetchVersionInfo pair out of sendOtp into a private startSendRequest. sendOtp and resendOtp then share it, and the callbacks stay OtpResultHandler kinds 0 and 1 in both paths. Duplicating the long repository call would let the two paths drift. sendOtp keeps its exact behaviour: with a context it sets loading and starts the request, and without one it does nothing. A small isRequestRunning helper reads loading with Boolean.TRUE.equals. A loading value that is still null counts as not running rather than throwing.

The verifyOtp flaw is ordering. canResend is cleared before the context check, and the existing comment admits that it stays false when no request starts. Once resendOtp honours canResend, that leftover false would lock the resend action until reload, because no callback exists to set it back. One option is to restore canResend after detecting the null context. That flips the flag false and then back again, so observers see a spurious emission. It would also overwrite whatever value was there before. Moving the context check first and clearing canResend only when a request actually starts is simpler and leaves the flag untouched in the no-op case. getContext does not depend on canResend, so swapping the order changes nothing else.

Two examples. Suppose canResend is TRUE, loading is FALSE and the fragment is attached. resendOtp sets loading to TRUE, starts fetchVersionInfo and returns true. A second call before the handlers clear loading finds loading TRUE and returns false without starting another request. Now suppose verifyOtp is called on a detached fragment. The present lines leave canResend at FALSE with loading untouched and no request running. The new lines return early and canResend stays TRUE, so a later resendOtp is still allowed. Suppose verifyOtp runs with a context. canResend becomes FALSE and loading TRUE as before. A resendOtp during that window returns false on the canResend check.

Edge cases matter too. resendOtp checks its gates before asking for the context, so a refused resend never touches any flag. A null context after the gates pass also returns false and leaves loading alone, matching sendOtp's silent skip. I deliberately do not set isResendingOtp or canResend inside resendOtp. The result handlers already manage isResendingOtp, and setting canResend to false on resend would need a new place to restore it, which nothing provides. sendOtp itself stays unguarded by loading. Its callers probably rely on it always firing when attached, and changing that is outside this task.

Several comments become false or incomplete and need mending. The class header should mention resendOtp and its extra conditions. The field comment should say that canResend is false during verification and gates resends. The comment inside verifyOtp must describe the new order. The repository calls, callback kinds, the code argument and reload are unchanged, so existing callers that invoke sendOtp, verifyOtp, reload and the public flags keep compiling and behaving the same, except that verifyOtp without a context now leaves canResend as it is.

A test should pin down several cases. resendOtp returns false and starts nothing when canResend is FALSE, when loading is TRUE, and when the context is null. It returns true and sets loading to TRUE otherwise. Another check is that verifyOtp with a null context leaves canResend at its prior value. A last one is that sendOtp still starts exactly one fetchVersionInfo call per attached invocation.

@@ -1,8 +1,9 @@
 /*
  * View model for the phone verification screen that holds Boolean LiveData flags and starts the
- * two repository requests. sendOtp and verifyOtp each need the fragment's context. Without it they
- * start nothing; with it they set loading to true and pass OtpResultHandler callbacks, which later
- * clear loading and set the flags. reload puts every flag back to its resting value.
+ * repository requests. sendOtp, resendOtp and verifyOtp each need the fragment's context. Without
+ * it they start nothing; with it they set loading to true and pass OtpResultHandler callbacks, which
+ * later clear loading and set the flags. resendOtp also waits until canResend is true and no
+ * request is loading. reload puts every flag back to its resting value.
  */
 package app.phone.verify2;
 
@@ -24,7 +25,8 @@
 public final class PhoneVerifyViewModel extends ErrorHandlingViewModel {
     /**
      * Only canResend starts with a value; the other three hold null until reload or a result
-     * handler first sets them.
+     * handler first sets them. canResend is false while a code is being verified and gates
+     * resendOtp.
      */
     public final MutableLiveData canResend = new MutableLiveData(Boolean.TRUE);
     public final MutableLiveData isResendingOtp = new MutableLiveData();
@@ -50,22 +52,48 @@
         Context context = baseViewModelFragment.getContext();
         // A null context silently skips both the loading flag and the request.
         if (context != null) {
-            this.loading.setValue(Boolean.TRUE);
-            MyCardRepository.fetchVersionInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new OtpResultHandler(this, baseViewModelFragment, 0), new OtpResultHandler(this, baseViewModelFragment, 1));
+            startSendRequest(baseViewModelFragment, context);
         }
+    }
+
+    /**
+     * Asks for a fresh code. Returns false and starts nothing when canResend is not true, when a
+     * request is still loading, or when the fragment has no context.
+     */
+    public final boolean resendOtp(BaseViewModelFragment baseViewModelFragment) {
+        Intrinsics.checkNotNullParameter("fragment", baseViewModelFragment);
+        if (!Boolean.TRUE.equals(this.canResend.getValue()) || isRequestRunning()) {
+            return false;
+        }
+        Context context = baseViewModelFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        startSendRequest(baseViewModelFragment, context);
+        return true;
     }
 
     public final void verifyOtp(BaseViewModelFragment baseViewModelFragment, String code) {
         Intrinsics.checkNotNullParameter("fragment", baseViewModelFragment);
-        // canResend is cleared before the context check, so it stays false even when no request is
-        // started.
+        Context context = baseViewModelFragment.getContext();
+        // Without a context no request starts, so canResend is left as it is.
+        if (context == null) {
+            return;
+        }
+        // canResend stays false while the code is being verified.
         this.canResend.setValue(Boolean.FALSE);
-        Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            this.loading.setValue(Boolean.TRUE);
-            // The code is passed to registerDeviceInfo and also given to the ResultCallback used
-            // as the second callback.
-            MyCardRepository.registerDeviceInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new OtpResultHandler(this, baseViewModelFragment, 2), new ResultCallback(this, baseViewModelFragment, code, 6), code);
-        }
+        this.loading.setValue(Boolean.TRUE);
+        // The code is passed to registerDeviceInfo and also given to the ResultCallback used
+        // as the second callback.
+        MyCardRepository.registerDeviceInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new OtpResultHandler(this, baseViewModelFragment, 2), new ResultCallback(this, baseViewModelFragment, code, 6), code);
+    }
+
+    private boolean isRequestRunning() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    private void startSendRequest(BaseViewModelFragment baseViewModelFragment, Context context) {
+        this.loading.setValue(Boolean.TRUE);
+        MyCardRepository.fetchVersionInfo(this.repo, context, ViewModelKt.getViewModelScope(this), new OtpResultHandler(this, baseViewModelFragment, 0), new OtpResultHandler(this, baseViewModelFragment, 1));
     }
 }
